Any press of the back key in our base dialog fragment runs the back handler, which by default closes the dialog. Code that merely holds a dialog cannot prevent this, for instance while a step must not be interrupted; it needs a subclass that overrides the handler.

Let callers switch the back key off and on per dialog, before or while it is showing, and read the current setting. While off, the key press should do nothing at all. The choice should survive the fragment being recreated. Back stays on by default, and dismissing from code must keep working.

Today handleKeyEvent has a single answer for the back key: on ACTION_DOWN it calls onBackClickListener and returns true. The default onBackClickListener calls dismiss, so a press closes the dialog. Nothing in that path consults any state, not even the cancelable setting a DialogFragment already carries. The only way to change the outcome is to override onBackClickListener, which suits a dialog that always treats back specially but is no help to a screen that holds an instance and wants back ignored for a while.

What is missing is a per-instance switch, so I add a boolean that starts as true, with a public setter and getter. The starting value matters most for compatibility: a dialog whose owner never touches the setting must behave exactly as it does now, including subclasses with their own back handling. BasePaySuccessDialogFragment, for one, overrides onBackClickListener and calls super, and with the switch left on its override is reached as before.

The obvious alternative is to make the handler respect isCancelable. I decide against it because it would silently change any dialog that is already non-cancelable but still closes on back, and because cancelable also governs taps outside the window. Someone may want one without the other. A separate switch concerns the back key only, and its comment should say so, since the name alone might lead a reader to expect outside taps to be covered too.

The check could also sit inside onBackClickListener, but that is the wrong level. An override would run its own code before ever reaching a check in the base method, so switching back off would only partly work. BaseBindNewBlurDialogFragment also calls onBackClickListener directly, and such a call should not go dead because the hardware key is off. Putting the check in handleKeyEvent, around the call, leaves the handler's meaning intact and stops the key before any subclass code sees it.

The return value needs care. With the switch off, it is tempting to let the event fall through to the final return false, but then the dialog would receive the key press and, if cancelable, cancel itself, which is the very thing the caller asked to prevent. So the method still returns true for a back ACTION_DOWN and only skips the call. Take KEYCODE_BACK with ACTION_DOWN and the switch off: the present lines have no such state and would call onBackClickListener and return true; the new lines return true without calling it. With the switch on, the same event gives the call and true, as now. KEYCODE_VOLUME_UP returns false in every case, as does the ACTION_UP of back.

The flag is read at the moment of the key press, so flipping it while the dialog is showing takes effect from the next press with nothing to reapply. It also leaves dismiss alone: code that finishes its step can close the dialog directly without switching back on first.

Recreation is the less obvious case. A plain field goes back to true when the system builds a new instance, so a dialog locked before a rotation would quietly unlock afterwards. I therefore write the value in onSaveInstanceState and read it in onCreate. On a first creation the bundle is null and the field keeps whatever the caller set before show. If a bundle lacks the entry, the current field value serves as the default. The key carries a class-specific prefix because subclasses probably store their own values in the same bundle. A subclass that overrides onSaveInstanceState has to call super for this to work, which is the usual rule anyway.

Tests should pin down four things: a fresh dialog still reaches onBackClickListener on back; a switched-off one does not reach it, reports the event as consumed and stays open; switching on again restores the call; and a false setting is still false after the fragment is recreated. One more check that dismiss closes a dialog whose back key is off would guard the separation between the two. The class description and the comment on onBackClickListener both speak of back without conditions, so they need a small correction as well.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments built on a blurring DialogFragment. It applies a shared style, makes
- * the window full width, routes the back key to an overridable handler, and calls the subclass
+ * the window full width, routes the back key to an overridable handler unless that key has been
+ * switched off for the instance, and calls the subclass
  * hooks initView and then initData once the view exists. Dismissal always allows state loss, and
  * an optional DismissListener is told after the dialog goes away. show is throttled per class and
  * adds the fragment with a commit that tolerates saved state.
@@ -33,6 +34,29 @@
      */
     private BaseBindDialogFragment.DismissListener mBaseDismiss;
 
+    /**
+     * Saved state key for mBackKeyEnabled, prefixed to stay clear of keys used by subclasses.
+     */
+    private static final String STATE_BACK_KEY_ENABLED = "BaseBindDialogFragment:backKeyEnabled";
+
+    /**
+     * While false, the back key is swallowed and onBackClickListener is not called for it.
+     */
+    private boolean mBackKeyEnabled = true;
+
+    /**
+     * Switches the back key on or off for this dialog. It can be called before show or while the
+     * dialog is showing, and the value is kept when the fragment is recreated. Only the back key
+     * is affected: touches outside the window and calls to dismiss work as before.
+     */
+    public void setBackKeyEnabled(boolean backKeyEnabled) {
+        mBackKeyEnabled = backKeyEnabled;
+    }
+
+    public boolean isBackKeyEnabled() {
+        return mBackKeyEnabled;
+    }
+
     public void setBaseDismiss(BaseBindDialogFragment.DismissListener baseDismiss) {
         mBaseDismiss = baseDismiss;
     }
@@ -41,6 +65,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.base_dialog_fragment);
+        if (savedInstanceState != null) {
+            mBackKeyEnabled = savedInstanceState.getBoolean(STATE_BACK_KEY_ENABLED, mBackKeyEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_KEY_ENABLED, mBackKeyEnabled);
     }
 
     @Override
@@ -60,8 +93,8 @@
     }
 
     /**
-     * Called for the back key. Subclasses override it to intercept back; the default goes through
-     * dismiss, so animated subclasses also animate on back.
+     * Called for the back key while that key is enabled. Subclasses override it to intercept back;
+     * the default goes through dismiss, so animated subclasses also animate on back.
      */
     public void onBackClickListener() {
         dismiss();
@@ -70,7 +103,10 @@
     private boolean handleKeyEvent(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Only the ACTION_DOWN of the back key is handled here, and returning true consumes it.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            onBackClickListener();
+            // A disabled back key is still consumed, otherwise the dialog could cancel itself.
+            if (mBackKeyEnabled) {
+                onBackClickListener();
+            }
             return true;
         }
         return false;
